The browse history keeps a visit count for every site, but the only list on offer is newest first, so a site opened once a minute ago outranks one opened every day. Nothing lets the navigation screen ask for the sites a user goes to most. Please make that list available: highest visit count first, the later visit winning a tie, with the same site name exclusions as the recent list. The caller should be able to set a minimum number of visits and a maximum number of rows. Existing queries must stay exactly as they are.

The table already carries what a most visited list needs. insertHistoryEntry writes visitCount as 1 for a new row, and the header comment says updateHistoryVisit bumps an entry. The only listing that comment describes, though, is selectRecentHistory, which orders newest first. The count is kept up but no list is ranked by it, so the missing part is a query and not any new data. No column or stored value has to change.

Ordering alone would not make a useful list. Since each row starts at 1, a user with little history would get a "most visited" list full of sites opened a single time. The caller therefore needs a threshold, and it belongs in the SQL because the selected columns are siteName and siteURL only, so the count never reaches the caller. A row cap matters for a similar reason: a ranking is normally shown as a short top section, and there is no point reading the whole table for that.

The threshold is what touches existing code. buildExcludingQuery starts its text with "where " and then adds only siteName conditions, and for a null or empty list it returns early with an empty slot. A second kind of condition cannot be put in front of that. If I wrote "where visitCount >= 3" into the template myself, a list holding a would yield "where visitCount >= 3 where siteName != 'a'", which is not valid SQL. So the clause has to be assembled in one place that knows whether a condition has already been written.

I move the assembly into a private buildFilteredQuery that also takes a minimum count, and let buildExcludingQuery call it with the starting count. The public method keeps its signature and its meaning. Copying the loop into the new query would be the other route, but then the exclusion rule and its quoting would live twice and could drift apart. Inside the helper, the first condition opens with "where " and each later one is preceded by " AND ", so the special handling of the last name and both early returns go away.

The existing output has to stay the same character for character, because WebSiteHelper passes the text of selectRecentHistory straight to the database helper. With the list [a, b], the present loop writes "where siteName != 'a' AND " and the final line appends "siteName != 'b'". The new loop sees an empty string, writes "where siteName != 'a'", then " AND siteName != 'b'", which is the same text. A null or empty list leaves the string empty in both versions, so the slot is filled with nothing as before.

For the new query, selectMostVisitedHistory with [a], a minimum of 3 and a maximum of 8 gives "SELECT siteName,siteURL FROM NavWebBrowseHistory where visitCount >= 3 AND siteName != 'a' order by visitCount DESC, visitTime DESC LIMIT 8". With a null list and a minimum of 1 there is no where clause at all. Using visitTime as the second sort key matters because small counts tie often, and without it the order among equals would be left to the database.

A minimum of 1 or less adds no condition, since new rows begin at 1 and the filter would drop nothing. That ties the helper to the value insertHistoryEntry writes, so I name it FIRST_VISIT_COUNT and use it in both places. The insert text still ends in "%d, 1)", because the constant is simply joined into the format string. If the starting count ever moved, the shortcut in the filter would move with it.

The row cap is joined onto the template as a plain int. It contains no percent sign, so the later String.format still finds just the one slot. The store is probably SQLite, where a negative LIMIT means no upper bound and 0 returns no rows; the method's comment documents the negative case. Site names go in as format arguments and not as part of the template, so a percent sign in a name stays harmless.

Tests should compare whole strings. For buildExcludingQuery I would pin null, an empty list, one name, two names and a name with a single quote, all matching today's text. For the new query I would pin the four combinations of names or none with a minimum of 1 or 3, plus the order and limit tail. The insert statement deserves one check that it still ends with a count of 1. A run against a real table with tied counts would confirm that the later visit comes first.

@@ -2,17 +2,22 @@
  * Builds raw SQL strings for the NavWebBrowseHistory table, where a site is identified by its name
  * and URL together. selectHistoryEntry, updateHistoryVisit and insertHistoryEntry look up, bump
  * and create one entry. selectRecentHistory lists entries newest first while leaving out given
- * site names. Every text value has its single quotes doubled before it is quoted.
+ * site names. selectMostVisitedHistory leaves out names the same way, but lists entries by visit
+ * count, with a minimum count and a maximum number of rows. Every text value has its single
+ * quotes doubled before it is quoted.
  */
 package com.nd.hilauncherdev.app.db;
 
 import java.util.List;
 
 /**
- * web导航-》最近浏览 Sql语句
+ * web导航-》最近浏览、最常浏览 Sql语句
  *
  */
 public class NavWebBrowseSql {
+
+    // 新记录的浏览次数
+    private static final int FIRST_VISIT_COUNT = 1;
 
     /**
      * 按名称,url查找历史记录
@@ -40,7 +45,7 @@
                                             long visitTime) {
         // New rows start at visitCount 1, the same as the column default.
         String sql = String
-                .format("insert into NavWebBrowseHistory (siteName, siteURL, visitTime, visitCount) values('%s', '%s', %d, 1)",
+                .format("insert into NavWebBrowseHistory (siteName, siteURL, visitTime, visitCount) values('%s', '%s', %d, " + FIRST_VISIT_COUNT + ")",
                         escapeSql(siteName), escapeSql(siteURL), visitTime);
         return sql;
     }
@@ -48,19 +53,22 @@
     public static String buildExcludingQuery(String templetStr, List exclude) {
         // A null or empty list fills the %s slot with an empty string, giving a query with no
         // where clause.
-        if (exclude == null) {
-            return String.format(templetStr, "");
+        return buildFilteredQuery(templetStr, exclude, FIRST_VISIT_COUNT);
+    }
+
+    private static String buildFilteredQuery(String templetStr, List exclude, int minVisitCount) {
+        String subSql = "";
+        // Rows start at FIRST_VISIT_COUNT, so a minimum up to that value needs no condition.
+        if (minVisitCount > FIRST_VISIT_COUNT) {
+            subSql = "where visitCount >= " + minVisitCount;
         }
-        int size = exclude.size();
-        if (size <= 0)
-            return String.format(templetStr, "");
-        String subSql = "where ";
-        // All names but the last are followed by AND, and the last is appended alone; for example
+        int size = exclude == null ? 0 : exclude.size();
+        // The first condition opens with where, and each later one is joined by AND; for example
         // [a, b] gives where siteName != 'a' AND siteName != 'b'.
-        for (int i = 0; i < size - 1; i++) {
-            subSql += "siteName != " + "'" + escapeSql((String) exclude.get(i)) + "'" + " AND ";
+        for (int i = 0; i < size; i++) {
+            subSql += subSql.length() == 0 ? "where " : " AND ";
+            subSql += "siteName != " + "'" + escapeSql((String) exclude.get(i)) + "'";
         }
-        subSql += "siteName != " + "'" + escapeSql((String) exclude.get(size - 1)) + "'";
         return String.format(templetStr, subSql);
     }
 
@@ -70,6 +78,19 @@
                 exclude);
     }
 
+    /**
+     * 最常浏览的记录，次数相同时最近浏览的在前
+     *
+     * @param exclude       不显示的网站名称，可为空
+     * @param minVisitCount 最少浏览次数，不大于1时不限制
+     * @param maxCount      最多返回的条数，小于0时不限制
+     */
+    public static String selectMostVisitedHistory(List exclude, int minVisitCount, int maxCount) {
+        return buildFilteredQuery(
+                "SELECT siteName,siteURL FROM NavWebBrowseHistory %s order by visitCount DESC, visitTime DESC LIMIT " + maxCount,
+                exclude, minVisitCount);
+    }
+
     // 转义单引号，避免拼接的SQL被破坏
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
